Lives keeps its counters exactly as they were parsed, so they go stale once a timer runs out. After the daily ad reset has passed, the model still reports yesterday's watched ads, and after the next-life timer has passed it still reports the old number of lives, although haveLife already says a life is available. Screens need the model to tell them the current number of lives, the ads left today, and whether watching one is possible and useful. A missing timer must also stay null through a Parcel instead of becoming an empty string. Parsed fields, haveLife's rules and the parcel layout stay unchanged.

The counters in Lives are snapshots. numberOfLives and dailyAdsWatched hold whatever Gson parsed, and each is only valid until its timestamp passes: nextLiveAddedTimestamp for the first and dailyAdsResetTimestamp for the second. The only place that takes a timer into account is haveLife, which calls DateUtils.getMillisLeft on the next-life timestamp and treats a negative result as "the life has arrived". Nothing does the same for the ad counter, and nothing turns the arrived life into a number.

The effect is easy to see with values. Take dailyAdsLimit 5, dailyAdsWatched 5 and a reset timestamp for which getMillisLeft returns -1000. A screen that subtracts the two fields gets 0 ads, although the reset is already behind us. Likewise, with numberOfLives 0, maxNumberOfLives 5 and a next-life timestamp that has passed, haveLife returns true while the only count available is still 0. The two answers contradict each other on the same object.

I want the derived answers to live in the model, because the fields and the rule about timers are already here. The alternative is to overwrite numberOfLives and dailyAdsWatched when a timer runs out. I reject that because the fields would then no longer be what was parsed, and their value would depend on when someone last asked. Computing on demand leaves the snapshot alone. I write the answers as functions, in the manner of haveLife, so Gson gets no additional fields to map.

The shared rule becomes a small private helper, hasPassed, which is true when a timestamp exists and getMillisLeft returns less than 0L. haveLife can then say directly what it means: lives remain, or unlimited lives are on, or there is no next-life timestamp, or that timestamp has passed. This is the present condition with the negation multiplied out. For numberOfLives 0, unlimited off and 5000 milliseconds left, both forms give false; at exactly 0 milliseconds left both still give false, because the present check uses >= 0L. getMillisLeft is still called only when the timestamp is non-null and unlimited lives are off. Taking the timestamp as a parameter also removes the need for the double-bang.

For the ad allowance, a null reset timestamp is the case that needs a decision. If nothing says when the counter resets, the cautious answer is to trust dailyAdsWatched as it stands, so only a timestamp that exists and has passed sets the count to zero. With the values above, adsLeftToday gives 5 once the reset has passed and 0 while 5000 milliseconds remain. I clamp the result at 0, since a limit lowered after ads were watched would otherwise produce a negative number.

For the life count, a passed timer proves one more life and no more than that. The model holds no interval between lives, so I do not guess how many would have arrived during a long absence. livesNow therefore adds exactly one and never goes beyond maxNumberOfLives: 0 of 5 becomes 1, 4 of 5 becomes 5, and 5 of 5 stays 5. If numberOfLives is already above the maximum, it is returned as it is. canWatchAd then combines the answers: unlimited lives are off, livesNow is below the maximum and adsLeftToday is above 0. I leave androidEnabled out, because nothing here ties that flag to ads.

These answers depend on null meaning "no timer", and the Parcel constructor breaks that today. It turns both nullable timestamps into empty strings, so a Lives with 0 lives and no next-life timestamp answers true before a round trip, but afterwards hands an empty string to getMillisLeft. What comes back then depends on how that function treats an empty string. Dropping the fallback on these two reads keeps null as null, and haveLife returns true on both sides. The number and order of reads stay the same, so the layout is unaffected. unlimitedLivesUntilTimestamp keeps its fallback because its type is not nullable.

A caller can notice that last change: a copy read from a Parcel may now have null where it had an empty string. Both properties are already declared String?, so the compiler makes Kotlin callers deal with null, but it still has to be checked that no screen forces them with a double-bang. LivesInfoDialog starts with an empty Lives(), and GameShopFragment falls back to one. There the limits are 0, so the new functions give 0 lives, 0 ads and false, which is a safe thing to display.

A test should pin down the boundary of each timer, with a timestamp in the past, one in the future and null, for both the ad allowance and the life count. It should also cover the cap at maxNumberOfLives, a watched count above the limit, and canWatchAd with unlimited lives on. Finally, a Parcel round trip with both timestamps null should give null back and the same haveLife answer as before the trip.

@@ -1,6 +1,7 @@
 /*
  * Holds the player's lives and ad-watching counters as parsed by Gson, decides through haveLife
- * whether a life is available, and copies itself through a Parcel field by field.
+ * whether a life is available, derives from the counters and their timers what holds right now,
+ * and copies itself through a Parcel field by field.
  */
 package com.galvibex.android.app.model
 
@@ -12,12 +13,14 @@
 class Lives : Parcelable {
     @SerializedName("androidEnabled")
     var androidEnabled: Boolean = true
+    /** Count as parsed; livesNow also takes the next-life timer into account. */
     @SerializedName("numberOfLives")
     var numberOfLives: Int = 0
     @SerializedName("maxNumberOfLives")
     var maxNumberOfLives: Int = 0
     @SerializedName("dailyAdsLimit")
     var dailyAdsLimit: Int = 0
+    /** Count as parsed; adsLeftToday also takes the daily reset into account. */
     @SerializedName("dailyAdsWatched")
     var dailyAdsWatched: Int = 0
     @SerializedName("dailyAdsResetTimestamp")
@@ -33,7 +36,8 @@
 
     /**
      * Reads in the same order writeToParcel writes; booleans travel as one byte with nonzero
-     * meaning true, and a null string is read back as an empty string.
+     * meaning true. A null daily-reset or next-life timestamp stays null, since null means that
+     * there is no such timer; unlimitedLivesUntilTimestamp falls back to an empty string.
      */
     constructor(parcel: Parcel) : this() {
         androidEnabled = parcel.readByte() != 0.toByte()
@@ -41,8 +45,8 @@
         maxNumberOfLives = parcel.readInt()
         dailyAdsLimit = parcel.readInt()
         dailyAdsWatched = parcel.readInt()
-        dailyAdsResetTimestamp = parcel.readString() ?: ""
-        nextLiveAddedTimestamp = parcel.readString() ?: ""
+        dailyAdsResetTimestamp = parcel.readString()
+        nextLiveAddedTimestamp = parcel.readString()
         unlimitedLivesActive = parcel.readByte() != 0.toByte()
         unlimitedLivesUntilTimestamp = parcel.readString() ?: ""
     }
@@ -54,7 +58,44 @@
      * timestamp set and getMillisLeft returning 5000 gives false; a null timestamp gives true.
      */
     fun haveLife(): Boolean {
-        return numberOfLives > 0 || !(nextLiveAddedTimestamp != null && !unlimitedLivesActive && DateUtils.getMillisLeft(nextLiveAddedTimestamp!!) >= 0L)
+        return numberOfLives > 0 || unlimitedLivesActive ||
+                nextLiveAddedTimestamp == null || hasPassed(nextLiveAddedTimestamp)
+    }
+
+    /**
+     * The number of lives at this moment. A next-life timestamp that has passed counts as one more
+     * life, up to maxNumberOfLives. Only one is added, because the time between lives is not known
+     * here. Example: 0 of 5 lives with a passed timestamp gives 1; 5 of 5 gives 5.
+     */
+    fun livesNow(): Int {
+        if (numberOfLives < maxNumberOfLives && hasPassed(nextLiveAddedTimestamp)) {
+            return numberOfLives + 1
+        }
+        return numberOfLives
+    }
+
+    /**
+     * The number of ads that can still be watched today, never negative. Once the daily reset has
+     * passed, the watched ads no longer count; without a reset timestamp they count as parsed.
+     */
+    fun adsLeftToday(): Int {
+        val watched = if (hasPassed(dailyAdsResetTimestamp)) 0 else dailyAdsWatched
+        return (dailyAdsLimit - watched).coerceAtLeast(0)
+    }
+
+    /**
+     * True when an ad is left for today and there is room for another life. False while unlimited
+     * lives are active, since an ad would bring nothing then.
+     */
+    fun canWatchAd(): Boolean {
+        return !unlimitedLivesActive && livesNow() < maxNumberOfLives && adsLeftToday() > 0
+    }
+
+    /**
+     * True only for an existing timestamp with less than zero milliseconds left.
+     */
+    private fun hasPassed(timestamp: String?): Boolean {
+        return timestamp != null && DateUtils.getMillisLeft(timestamp) < 0L
     }
 
     override fun describeContents(): Int {
